In the business reconciliation table, the column sort is lost whenever the table loads again. A user who sorts by turnover and then pulls to refresh, or changes the period or the payment filter, gets the rows back in server order with no arrow on any header, and the next tap may sort the opposite way from what they expect. The chosen column and direction should stay in force across reloads, arrow included. As a refresh will then no longer undo a sort, a long press on any header should bring back the order the server sent.

The table is sorted only at the moment a header is tapped. The tap listener reorders the list held by the adapter and flips the direction for the next tap, but it keeps no record of which column was chosen. When a response arrives, the load code builds its header cells, registers them in sortTextViews and hands the new rows straight to myDataAdapter. Nothing there looks at an earlier sort, so the rows appear in the order they came in and the headers carry their plain labels.

The direction does survive, and that makes things worse. sortDown is a field of the activity, described as the direction of the next header click, and a reload does not bring it back into line with the table. After one tap and one refresh the table looks untouched, yet the next tap sorts descending. What the user sees and what the listener remembers have drifted apart.

Take turnover cells "5.50", "12.00" and "3.00" followed by a total row of "20.50". The first tap on that header gives 3.00, 5.50, 12.00 and the total, and leaves sortDown false. If a refresh returns the same data today, the table goes back to 5.50, 12.00, 3.00 and the total without an arrow, and the next tap gives 12.00, 5.50, 3.00. With the change, the refresh ends with 3.00, 5.50, 12.00 and the total, the arrow is back on the header, and the next tap still goes descending, which now makes sense because the user is looking at an ascending table.

The missing piece is the column, so I store the id of the tapped header in sortedColumnId. Header ids are stable across loads: the date header always gets 99 and the others get their column index. That is why I keep the id and not the TextView, which belongs to one build of the header and is replaced by the next.

For the sort itself I want exactly one implementation. The listener already knows how to parse cells, how to treat the date column, how to keep the last row at the end and how to mark the header. Writing a second path for reloads would mean copying all of that. Instead restoreSort finds the header with the remembered id and passes it to rankItemClick. Because sortDown names the next direction, the one in force is its opposite, so I flip it first and the listener flips it back. After a reload the state is the same as before it.

Keeping the sort takes something away, though. Until now a refresh was the way back to server order, and once the sort persists there would be none. A third tap could clear it, but that would alter the plain alternation between two directions that taps have today. A long press is free, so I use that, on every header including the date. When no sort is active it returns false, so the release still counts as an ordinary tap and that gesture keeps its current result.

To undo a sort I need the original order, and the listener refills the adapter's list in place, so that list cannot serve as the record. I take a copy in loadedRows before anything is sorted, and on clearing I give the adapter another copy so that later taps cannot disturb the record. Requesting the data again would also restore the order, but it costs a round trip and would leave the table sorted if the request failed. Only the outer list is copied; the cell lists are shared, which is fine because sorting moves rows and does not rewrite cells.

Some edges are worth checking. With no sort chosen, sortedColumnId is NO_SORT, which is -1 and matches no header, so restoreSort does nothing and a first load looks as it does now. An empty row list passes through the listener harmlessly. Changing the filter or the period goes through the same load path, so the column carries over there as well. Only the latest column is remembered: if someone sorts by one column and then by another, ties after a reload follow server order and not the earlier sort.

The menu opens this activity with an ordinary Intent, and the new state lives in instance fields, so each fresh opening starts unsorted and nothing needs to be passed in. I hand the rows to the adapter before restoring the sort because the listener reads them from there. Both steps run in the same callback, so the unsorted order probably never reaches the screen.

A test should load rows, tap the turnover header, deliver a second response and check the row order, the arrow and the direction of the next tap. It should do the same after two taps for the descending case, and confirm that the total row stays last. A further case should long-press a sorted header and expect server order, no arrows, an ascending next tap and an unsorted table after the following load.

@@ -259,6 +259,7 @@
                             tvHead.setId(99);
                             sortTextViews.add(tvHead);
                             tvHead.setOnClickListener(rankItemClick);
+                            tvHead.setOnLongClickListener(clearSortClick);
                             tvHead.setGravity(Gravity.CENTER);
                             tvHead.setTextColor(common_level1_base_color);
                             tvHead.setBackgroundColor(common_nav_bg_color);
@@ -307,8 +308,12 @@
                                 tvHead2.setBackgroundColor(common_fg_f1_color);
                                 lsHead.addView(tvHead2);
                                 tvHead2.setOnClickListener(rankItemClick);
+                                tvHead2.setOnLongClickListener(clearSortClick);
                             }
+                            // Copied before any sort, because sorting reorders dataList itself.
+                            loadedRows = new ArrayList<>(dataList);
                             myDataAdapter.setDataList(dataList);
+                            restoreSort();
                         } else {
                             Tools.showTopToast(mActivity, result.getMessage());
                         }
@@ -328,7 +333,8 @@
      * Sorts the current rows by the clicked header's column and flips the direction on each click.
      * Each row gets a long key, except the last row, which gets an extreme key so it stays at the
      * end in both directions. The adapter's own list is cleared and refilled in place with the
-     * sorted rows.
+     * sorted rows. The column is remembered, so that restoreSort can apply the same sort to the
+     * rows of the next load.
      */
     View.OnClickListener rankItemClick = new View.OnClickListener() {
         @Override
@@ -339,6 +345,7 @@
             if (dataList == null) {
                 return;
             }
+            sortedColumnId = v.getId();
             for (int i = 0; i < dataList.size(); i++) {
                 long index = 0;
                 List cellsData = dataList.get(i);
@@ -444,6 +451,55 @@
      * clicking a different column continues from the last direction.
      */
     boolean sortDown = true;
+    /**
+     * Value of sortedColumnId while the rows are in server order; no header has this id.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Id of the header the rows are sorted by. It outlives the header views, which are rebuilt on
+     * every load.
+     */
+    private int sortedColumnId = NO_SORT;
+    /**
+     * Rows of the last load in the order the server sent them.
+     */
+    private List<List> loadedRows = new ArrayList<>();
+
+    /**
+     * Long-pressing any header drops the sort, brings back the server order and makes the next
+     * click ascending. Without a sort the press is not consumed and counts as a normal click.
+     */
+    View.OnLongClickListener clearSortClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (sortedColumnId == NO_SORT) {
+                return false;
+            }
+            sortedColumnId = NO_SORT;
+            sortDown = true;
+            for (int i = 0; i < sortTextViews.size(); i++) {
+                sortTextViews.get(i).setText(sortTextViews.get(i).getText().toString().replaceAll("↑", "").replaceAll("↓", ""));
+            }
+            // A new copy, so that later sorts leave loadedRows in server order.
+            myDataAdapter.setDataList(new ArrayList<>(loadedRows));
+            return true;
+        }
+    };
+
+    /**
+     * Applies the remembered sort to freshly loaded rows and marks the rebuilt header.
+     */
+    private void restoreSort() {
+        for (int i = 0; i < sortTextViews.size(); i++) {
+            if (sortTextViews.get(i).getId() == sortedColumnId) {
+                // sortDown holds the next direction, so the one in force is its opposite; the
+                // click handler flips it back.
+                sortDown = !sortDown;
+                rankItemClick.onClick(sortTextViews.get(i));
+                return;
+            }
+        }
+    }
 
     /**
      * Binds the table views and sets the starting period to the current year-month, which matches
